The HTTP client keeps its cookies only in memory, so whenever the app's process ends, even cookies the server marked to last for days are gone and the user probably has to log in again. Let the app choose, when it sets up the client, to have such cookies survive a restart. Cookies without an expiry date should still end with the process, expired ones must not come back, and logging out has to discard the saved copies too. An app that does not ask for this must behave exactly as it does today.

The cookie jar today is an `ArrayList<Cookie>` inside `MemoryCookieJar`, filled by `saveFromResponse` and written nowhere else. `init` takes a `Context`, suppresses the unused-parameter warning and says in its comment that the context is not needed while the cookies live in memory only. So the entry point is already shaped for something longer-lived, but nothing uses it. When the process dies, the list goes with it, whatever lifetime the server gave each cookie.

I make this an option on `init` rather than a new default. `MyApp.kt` calls `CacheManager.init(this)`, and that call has to keep meaning what it means now, so the new parameter `keepCookies` defaults to false and the preferences are touched only when it is true. I also put `@JvmOverloads` on the function, because a default argument alone would remove the one-argument method that Java code or already compiled callers could rely on. Turning the feature on in the application class is a separate decision for later.

Which cookies to keep is the main design question. Saving everything would be the simplest, but a cookie without an expiry date is one the server wants dropped at the end of the session, and writing it to disk would quietly extend it. OkHttp exposes this distinction as `persistent`, so I save only those cookies. The consequence is that if the backend issues its login cookie without an expiry, the option does not keep the user logged in. That depends on the server and still has to be checked before anyone enables it for that purpose.

For storage I use `SharedPreferences`, which needs only the context that `init` already receives, and I avoid inventing a field-by-field format. `Cookie.toString()` produces `Set-Cookie` syntax and `Cookie.parse` reads it back, covering expiry, path and the secure and HTTP-only flags. The one thing missing from that text is the host of a host-only cookie, since no domain attribute is written for it. I therefore put `domain` in front of each line, separated by a space, and build the URL for `Cookie.parse` from it. A line whose host does not form a valid URL yields null and is skipped, which also covers the empty text left after clearing. An IPv6 literal as host falls into that same group and is simply not restored, which I accept.

Take a response carrying `token=abc; Max-Age=3600; Path=/`. Under the present lines the cookie is added to the list and nothing more happens, so after a restart ten minutes later the jar is empty and the request goes out without it. With `keepCookies` set, `save` also writes a line made of the domain, a space, and `token=abc; expires=<date>; path=/`. On the next start `attach` decodes that line, finds the expiry still about fifty minutes ahead and puts the cookie back. If the restart comes two hours later, the same expiry check rejects it.

Now take `sid=1; Path=/`, which has no expiry. Both before and after the change it is held in memory and sent during the session. With the option on, the `persistent` filter leaves it out of the saved text, so after a restart it is absent, just as it is today. If a server first sends a dated cookie and later replaces it with an undated one of the same name, domain and path, the next write no longer contains the old one either.

Restoring needs the same rule as receiving: replace a cookie with the same name, domain and path, and add it only if it has not expired. I move that rule into `put` and call it from both `saveFromResponse` and `attach`, so the two cannot drift apart. It also means that calling `init` again with the option on replaces the restored cookies instead of duplicating them. `saveFromResponse` calls `save` once after the loop, so a response with several cookies causes one write.

Logout needs care. `MineFragment` calls `CacheManager.clear()`, and if the jar emptied only its list, the old session would reappear at the next start. The jar's `clear` therefore calls `save` as well, which overwrites the stored text with an empty one. Writes use `apply`, so network threads do not wait for the disk, and `attach`, `saveFromResponse` and `clear` are all synchronized on the jar. One limit remains: an app that enables the option and later disables it leaves the last saved text untouched, because without attached preferences `save` returns at once.

A test should set up a jar with preferences, store one dated and one undated cookie, attach the same preferences to a fresh jar and expect only the dated one, with its path and flags intact. It should also cover a saved cookie whose date has passed, a server deleting a cookie by sending a past expiry, and `clear` followed by a fresh attach, which must give nothing. Finally, `init` with only a context should leave the preferences unwritten.

@@ -1,6 +1,7 @@
 package app.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -10,20 +11,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sets up the HTTP client all requests use and keeps its cookies (the login session) in memory.
+ * Sets up the HTTP client all requests use and keeps its cookies (the login session) in memory,
+ * or across app restarts as well if init is told to.
  * init must run before the first request; clear drops the session on logout.
  */
 object CacheManager {
 
     private const val TIMEOUT_SECONDS = 15L
+    private const val PREFS_NAME = "http_cookies"
+    private const val KEY_COOKIES = "cookies"
 
     private val cookieJar = MemoryCookieJar()
 
     /**
-     * The context is not needed while the cookies live in memory only.
+     * With keepCookies, cookies that have an expiry date are saved in the app's private
+     * preferences and restored here on the next start; otherwise all live in memory only.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, keepCookies: Boolean = false) {
+        if (keepCookies) {
+            cookieJar.attach(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+        }
         val client = OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -55,21 +63,47 @@
 
     /**
      * A cookie replaces an earlier one with the same name, domain and path; expired cookies are
-     * dropped when read.
+     * dropped when read. Once prefs are attached, cookies with an expiry date are saved there too.
      */
     private class MemoryCookieJar : CookieJar {
         private val cookies = ArrayList<Cookie>()
+        private var prefs: SharedPreferences? = null
+
+        /** Restores the cookies saved in prefs and saves later changes to them. */
+        @Synchronized
+        fun attach(prefs: SharedPreferences) {
+            this.prefs = prefs
+            val saved = prefs.getString(KEY_COOKIES, null) ?: return
+            saved.lines().mapNotNull { decode(it) }.forEach { put(it) }
+        }
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             for (cookie in cookies) {
-                this.cookies.removeAll {
-                    it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
-                }
-                if (cookie.expiresAt > System.currentTimeMillis()) {
-                    this.cookies.add(cookie)
-                }
+                put(cookie)
             }
+            save()
+        }
+
+        private fun put(cookie: Cookie) {
+            cookies.removeAll {
+                it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
+            }
+            if (cookie.expiresAt > System.currentTimeMillis()) {
+                cookies.add(cookie)
+            }
+        }
+
+        /** One line per cookie: its domain, a space and the cookie in Set-Cookie syntax. */
+        private fun save() {
+            val target = prefs ?: return
+            val text = cookies.filter { it.persistent }.joinToString("\n") { "${it.domain} $it" }
+            target.edit().putString(KEY_COOKIES, text).apply()
+        }
+
+        private fun decode(line: String): Cookie? {
+            val url = "https://${line.substringBefore(' ')}/".toHttpUrlOrNull() ?: return null
+            return Cookie.parse(url, line.substringAfter(' '))
         }
 
         @Synchronized
@@ -82,6 +116,7 @@
         @Synchronized
         fun clear() {
             cookies.clear()
+            save()
         }
     }
 }
